Screens can read whole numbers from text fields but have no way to read a decimal amount. The app is in Spanish, so users will type values like "12,5". Please add a way to read a decimal from an EditText that accepts both comma and dot and falls back to 0 for blank or bad input, as the integer reader does.

The helper class already turns widget contents into typed values. ValorCadena returns the raw text of an EditText. ValorEntero returns an Integer and falls back to 0 when the text is blank or when Integer.parseInt rejects it. Nothing reads a fractional number. A screen that needs one has to call ValorCadena and parse the text itself, and each screen would then repeat the blank and error handling. Decimal input in a Spanish-language app usually comes with a comma, such as "12,5", and Double.parseDouble rejects that outright.

I will add a sibling method next to ValorEntero that has the same shape: cast to EditText, check with Strings.isEmptyOrWhitespace, parse inside a try, and return 0 on any failure. It returns a boxed Double to match ValorEntero's Integer. Before parsing, a comma becomes a dot, so either separator works. I am not using a locale-aware NumberFormat. It would accept only the device's separator and would quietly stop at trailing junk, so "12,5x" would come back as 12.5 instead of being treated as invalid. A plain replace and parseDouble keeps the strict all-or-nothing behaviour that ValorEntero already has.

Some edge cases need care. "1,2,3" becomes "1.2.3", parseDouble throws, and the result is 0. parseDouble also accepts "NaN" and "Infinity", and overflows values like "1e400" to infinity. None of those is a useful amount from a form, so a NaN or infinite result also falls back to 0.0. Grouping separators are not supported, so "1.234,5" becomes "1.234.5" and gives 0. That is better than guessing. Nothing else in the class changes, and ValorEntero keeps its current behaviour.

Examples under the new method: "12,5" and "12.5" both give 12.5, "  3 " gives 3.0, "" gives 0.0, "abc" gives 0.0, and "Infinity" gives 0.0. Today none of these can be read as a decimal without custom code, and "12,5" passed to parseDouble would throw. A test should cover both separators, blank input, malformed input with two separators, and the NaN/Infinity fallback.

@@ -153,6 +153,31 @@
         return lnValor;
     }
 
+    /**
+     * Reads a decimal, taking a comma as the decimal separator: "12,5" and "12.5" both give 12.5.
+     * Returns 0 for blank text, for anything Double.parseDouble rejects ("1,2,3" gives 0) and for
+     * NaN or infinite results.
+     */
+    public Double ValorDecimal(View view){
+        EditText txtControl =(EditText) view;
+        String lcValor = txtControl.getText().toString();
+
+        Double lnValor = 0.0;
+        if (Strings.isEmptyOrWhitespace(lcValor)){
+            lnValor = 0.0;
+        } else {
+            try {
+                lnValor = Double.parseDouble(lcValor.trim().replace(',', '.'));
+                if (lnValor.isNaN() || lnValor.isInfinite()){
+                    lnValor = 0.0;
+                }
+            } catch (Exception e) {
+                lnValor = 0.0;
+            }
+        }
+        return lnValor;
+    }
+
     public boolean ValorLogico(View view){
         Switch check =(Switch) view;
         return check.isChecked();
